The notice dialog does not reliably show the warning variant. When a caller builds it with `newInstance(true)` and shows it, the flag sits in the arguments but is never read, so the info icon appears. When it is opened through `showDialog(..., true)`, the flag lives only in a field. After the fragment is recreated, for example on rotation, it falls back to the info icon. Separately, if the configured message does not contain the highlight key word, the message text is never set at all. Both the icon and the message should reflect what the caller asked for.

The fragment decides between two icons in `updateViews` by looking at the `isWarning` field. Today that field is assigned in exactly one place, `showDialog`, which copies its parameter into it just before `super.show(fm, tag)`. Nothing else ever writes the field, so its value only exists in the instance that `showDialog` was called on.

`newInstance(boolean isWarning)` does something different. It builds a `Bundle`, puts the flag into it under a key produced by `StringDecryptor.decode(...)`, and attaches the bundle with `setArguments`. No code in the fragment ever calls `getArguments()`. Anyone who takes the factory route and then calls the plain `show` inherited from the dialog base class therefore gets `isWarning == false` and the info icon, whatever they passed. With `newInstance(true)` followed by `show(fm, tag)`, the current code shows the info icon. With the fix it shows the warning icon.

The `showDialog` route has the mirror-image weakness. The one caller I know of does `new NoticeDialogFragment()`, sets a close listener and then calls `showDialog(getSupportFragmentManager(), tag, isEnabled())`. On a configuration change the fragment manager rebuilds the dialog through the no-argument constructor and restores its arguments. The field starts over as `false`. A dialog first shown with `showDialog(fm, tag, true)` comes back after rotation with the info icon today. With the fix it keeps the warning icon.

The root cause is the same in both cases. The flag is written to the arguments in one path and to a field in the other, and it is never read back from the arguments. I want the arguments to be the single durable home for the flag, with the field as a working copy. `showDialog` should also write the flag into the arguments. When the content view is built, the fragment should copy the argument value back into the field before `updateViews` looks at it.

I prefer the arguments over overriding `onSaveInstanceState` and reading `savedInstanceState`. The factory already stores the flag there, so reading the arguments fixes the factory path and the recreation path with one read. Saved instance state would fix only recreation and leave `newInstance` broken. Arguments also travel with the fragment whether or not the base class does anything with its saved state. I have not checked what the base class does there, and I would rather not depend on it.

To make sure the writer and the reader agree on the key, I'll put the key expression behind one small private static helper. It makes the very same `StringDecryptor.decode(new byte[]{}, new byte[]{})` call that `newInstance` makes today, and both `newInstance` and the new read and write paths use it. Nothing about the stored key changes. The helper only stops three places from each spelling out their own copy. It is private, so no caller can notice it.

Writing from `showDialog` needs a little care. When `newInstance` built the fragment, `getArguments()` already returns a bundle, and I simply put the boolean into it. When the caller used the constructor, there is no bundle yet. I create one, attach it with `setArguments` and then put the flag. `setArguments` is only illegal once the fragment's state has been saved. `showDialog` runs before `super.show`, so on the normal path the fragment is not yet attached and the call is safe. I still guard the creation branch with `isStateSaved()`. A fragment that somehow already had saved state keeps the old field-only behaviour rather than throwing. `show` would refuse to commit in that situation anyway.

The read side goes into `onContentViewCreated`, right after `findViews()` and before `updateViews()`. If the arguments hold the key, the field takes that value. If they do not, the field keeps whatever it had, because the default passed to `getBoolean` is the current field value. That means a fragment created with `new` and never given arguments behaves exactly as today. `showDialog` writes the field and the arguments in the same call, so reading them back on first display gives the same value the field already had. Nothing changes for the normal first show.

The second problem is in the message block of `updateViews`. The code loads the warning text, looks for the key word with `indexOf`, and only when it finds it builds a `SpannableString`, colours the key word and calls `messageView.setText`. If `indexOf` returns -1 there is no else branch. `messageView` then keeps whatever text it had before this method ran, and the configured message never reaches the screen. The only difference between the two cases should be the highlight, so in the -1 case I set the plain `content` string. The comment above the block still describes the highlighting correctly, and I add a short comment to the new branch.

I deliberately do not reason about the key word's concrete value or special-case it. The branch decision rests only on what `indexOf` returns, exactly as it does now. Take content that contains the key word. The span covers `foregroundColorStart` up to `foregroundColorStart + keyWord.length()` and the result is set, unchanged from today. Take content that does not contain it. Today the message view is left alone; with the fix it shows the content uncoloured.

The close listener has a similar life cycle issue. It lives only in a field, so after recreation `closeListener` is null and `onCloseClicked` just dismisses. A listener is not something that can go into a bundle, and fixing that means the hosting activity has to re-attach it. That is a separate change, so I leave `onCloseClicked` and `setCloseListener` as they are.

Everything else stays put. `newInstance` keeps its signature and its return. `showDialog` keeps its parameters and still assigns the field before calling `super.show`. The `buildLabel`, `buildMessage` and `computeDelay` calls keep their positions and arguments. The known caller compiles unchanged and gets the same dialog on first display.

A test should pin down four things. First, `newInstance(true)` followed by a plain show gives the warning drawable. Second, `new NoticeDialogFragment()` with `showDialog(fm, tag, true)` leaves arguments that hold `true` under the shared key. Third, a fragment rebuilt with those arguments through the no-argument constructor shows the warning drawable again. Fourth, a message without the key word still ends up as the message view's text, and one with the key word carries a single `ForegroundColorSpan` over exactly the key word. A fragment shown with `showDialog(fm, tag, false)` should keep the info icon through recreation, proving the stored `false` wins over nothing.

I'll also document the field, the helper and the two small methods. The next person then knows why the flag is mirrored into the arguments, and will not "simplify" it back into a field-only value.

@@ -35,13 +35,18 @@
     private ImageTextAdapter parentView;
     private List<String> items;
     private TextView messageView;
+    /**
+     * Whether the warning icon is shown instead of the info icon. The value is also kept
+     * in the fragment arguments so that it is still known after the framework recreates
+     * the dialog, and so that {@link #newInstance(boolean)} actually takes effect.
+     */
     private boolean isWarning;
     private OnCloseListener closeListener;
 
     @Deprecated
     public static NoticeDialogFragment newInstance(boolean isWarning) {
         Bundle arguments = new Bundle();
-        arguments.putBoolean(StringDecryptor.decode(new byte[]{}, new byte[]{}), isWarning);
+        arguments.putBoolean(warningArgKey(), isWarning);
         NoticeDialogFragment dialogFragment = new NoticeDialogFragment();
         buildLabel(0.05643828250436611, -8476733391202616565L, 0.6282935F);
         dialogFragment.setArguments(arguments);
@@ -52,6 +57,7 @@
         StringDecryptor.decode(new byte[]{}, new byte[]{});
         buildMessage(0.408886407833541);
         this.isWarning = isWarning;
+        storeWarningFlag(isWarning);
         super.show(fm, tag);
         StringDecryptor.decode(new byte[]{}, new byte[]{});
 
@@ -70,6 +76,7 @@
     @Override
     public void onContentViewCreated() {
         findViews();
+        restoreWarningFlag();
         buildLabel(0.631567600459757, -1540946579991516901L, 0.6239855F);
         bindCloseClick();
         updateViews();
@@ -81,6 +88,33 @@
         iconView = (ImageView) contentView.findViewById(ResourceIds.Ids.ICON_IMAGE);
         messageView = (TextView) contentView.findViewById(ResourceIds.Ids.MESSAGE_TEXT);
 
+    }
+
+    /**
+     * Mirrors the warning flag into the arguments so it survives recreation.
+     * Must be called before the dialog is shown.
+     */
+    private void storeWarningFlag(boolean isWarning) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(warningArgKey(), isWarning);
+    }
+
+    /**
+     * Takes the warning flag from the arguments when present, so that dialogs created by
+     * {@link #newInstance(boolean)} or recreated by the framework show the right icon.
+     */
+    private void restoreWarningFlag() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(warningArgKey())) {
+            isWarning = arguments.getBoolean(warningArgKey(), isWarning);
+        }
     }
 
     private void updateViews() {
@@ -103,6 +137,9 @@
                 newContent.setSpan(new ForegroundColorSpan(getResources().getColor(ResourceIds.Colors.HIGHLIGHT)), foregroundColorStart, foregroundColorStart + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 computeDelay(-4169082416927442226L, 1506444955, 0.013938635846966974);
                 messageView.setText(newContent);
+            } else {
+                // Key word not present: still show the message, just without highlighting
+                messageView.setText(content);
             }
         }
         buildLabel(0.9972306676653214, -113237026782358566L, 0.20090777F);
@@ -142,6 +179,13 @@
         return rootView;
     }
 
+    /**
+     * Argument key under which the warning flag is stored; shared by the writer and the reader.
+     */
+    private static String warningArgKey() {
+        return StringDecryptor.decode(new byte[]{}, new byte[]{});
+    }
+
     public static String buildLabel(double ratio, long seed, float weight) {
         return Decoder.decode(new byte[]{}, new byte[]{});
     }
